When someone shares more than nine images from another app, only the first nine reach the selected members. The rest are dropped with a short toast, even though the confirmation dialog has just given the full image count. Every image should arrive, in its original order, for every selected member. A single message should still carry no more than nine images, so a larger share may arrive as several messages in a row. The toast about the limit should go away, since nothing is cut any more. Shares of nine images or fewer should behave exactly as they do now.

The sending code builds one packet per selected member and, inside that member loop, compares the size of mImagePaths with MAX_SHARE_IMAGE_COUNT, which is nine. When the list is longer, it shows a toast and replaces the field with its first nine entries. Everything after the ninth path is then gone, both for the member being handled and for every later use of the object. The user has picked those images on purpose, and the only sign of the loss is a toast that passes while messages are already being built.

The loss also sits badly with the dialog. The class comment says initDialog gives the image count when there is more than one image to describe, and that the cut happens only when the first packet is built. So the dialog, which comes before sharing, works from the uncut list: the user agrees to twelve images and nine go out.

The cause is that one constant does two jobs. Nine is how many images a packet is allowed to carry here, and it is also treated as how many images a whole share may contain. Only the first meaning needs to survive. I don't want to raise the number, because the receiving side probably relies on it, and a packet with more than nine images would be a change to what is sent over the wire. If nine stays the limit per packet and a share may use as many packets as it needs, nothing has to be thrown away.

One alternative is to trim the list earlier, in the constructor or in initDialog, so that the dialog and the packets agree on nine. That would make the numbers honest but would still discard images. Another is to send one image per packet, which avoids the limit altogether but turns an ordinary share of five images into five messages. Splitting into runs of nine leaves small shares as they are and only adds packets where images are lost today.

The split depends only on the path list, so I make it once in notifyBGTransmitImageMsg and hand the same runs to each member. Each run is a subList view of mImagePaths, which is enough because the list is only read. With the reassignment gone, the field can be final, and that states directly that sharing no longer alters what the object holds. A second call to share then works from the full list as well.

The member loop stays on the outside, with the packets for one member inside it. Each conversation therefore gets its first nine images, then the next run, before the code moves on to the next member. Inside a packet the index k starts from zero again, since it is the slot passed to setImagePath and setThumbPath, and setGpMsgNum takes the size of the run rather than the size of the whole list.

The seconds value used for the tags needs care. Today it is read from TimeUtil.getElapsedSeconds() for each packet, and each image gets a value one higher than the last. If I kept that read per packet, two packets for the same member built within one second would start from the same number, and the tenth image would get the same number as the first. I therefore read the clock once per member and let the value run on across that member's packets. Different members can still end up with overlapping numbers, as they can now, because each member starts from a fresh reading.

Take twelve paths, two selected members and a clock reading of 1000. Under the present lines the first member's pass shows the toast, cuts the list to nine and builds a packet whose tags use 1000 to 1008. The second member gets the same nine images without a toast, because the size is already nine by then. Under the new lines the split gives a run of nine and a run of three. The first member gets a packet numbered 1000 to 1008 and a second one numbered 1009 to 1011, and the other member gets two packets of the same shape from its own reading. That makes four packets and no toast.

With two paths, a.jpg and b.png, and the same reading, the present lines build one packet per member with a count of two and the numbers 1000 and 1001. The new lines produce a single run of two, so the packet has the same count, the same slots and the same numbers. Exactly nine paths also stay one packet: the first run ends at nine, which equals the list size, so the loop stops without adding an empty second run. Eighteen paths give two full runs for the same reason.

An empty list is probably never passed, but the present lines would build a packet with a count of zero for it, and this work has no reason to alter that. A plain while loop over the paths would produce no runs and silently drop the packet. I use a do-while, which always adds at least one run, and note the reason beside it so that nobody simplifies it later without noticing.

There is no upper bound on the number of packets any more. Thirty images to one member become four packets, and the total grows with the number of members. I accept that, because it follows directly from what the user selected, and the dialog has stated the count beforehand. What still has to be checked is that the sending side copes with several packets in quick succession for the same target. It already receives one per member in a loop, so it probably does. The text behind R.string.max_share_images loses its use here, but I leave the resource alone since other screens may show it.

The constant's name and comment both describe a limit on the whole share, so they have to change along with the class comment that describes the cut. Tests should pin the sizes of the runs for one, nine, ten, twelve and eighteen paths, and check that joining the runs gives back the input in order. For a twelve-image share they should check two packets per member with counts nine and three, and that no number repeats among one member's tags. They should also confirm that a second share from the same object sends all twelve again.

@@ -1,8 +1,8 @@
 /*
  * Shares images received from another app. initDialog previews a single image, or describes it by
- * name and size, or gives the image count. share builds one message packet per selected member,
- * carrying every image path as an original-size upload. The path list is cut to nine the first
- * time a packet is built, so later members and later calls see the shortened list.
+ * name and size, or gives the image count. share sends every image to each selected member as an
+ * original-size upload. One message packet carries at most nine images, so a longer list goes out
+ * as several packets per member, in list order. The path list itself is never changed.
  */
 package com.norraVik.serialization.selectMember.transponder.appShare;
 
@@ -18,17 +18,18 @@
 import com.norraVik.processPM.ProcessMsgPacket;
 import com.norraVik.viewData.ImageViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppShareImageItem extends AppShareItemBase
 {
-    private static final int MAX_SHARE_IMAGE_COUNT = 9;//单次最多分享9张图片
+    private static final int MAX_IMAGES_PER_PACKET = 9;//每条消息最多携带9张图片，超出的分多条发送
     private static final int DISPLAY_IMAGE_MAX_SIZE = 5;//图片大于5M，则以弹窗的形式提示，而不是显示图片小图
 
     /**
      * 图片地址
      */
-    private List<String> mImagePaths;
+    private final List<String> mImagePaths;
 
 
     AppShareImageItem(@NonNull List<String> imagePaths)
@@ -70,26 +71,52 @@
 
     private void notifyBGTransmitImageMsg(HashList<String, ImageViewData> hashList)
     {
+        // The split is the same for every member, so it is made only once.
+        List<List<String>> batches = splitIntoBatches();
         for (int i = 0; i < hashList.size(); i++)
         {//对每一个对象，都弄
-            ImageViewData imageViewData = hashList.getAt(i);
+            sendImageBatches(hashList.getAt(i), batches);
+        }
+    }
+
+    /**
+     * Splits the image paths, in order, into runs of at most MAX_IMAGES_PER_PACKET.
+     * Twelve paths give a run of nine and a run of three.
+     */
+    private List<List<String>> splitIntoBatches()
+    {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        // do-while, so that an empty list still gives one (empty) run and therefore one packet.
+        do
+        {
+            int end = Math.min(start + MAX_IMAGES_PER_PACKET, mImagePaths.size());
+            batches.add(mImagePaths.subList(start, end));
+            start = end;
+        } while (start < mImagePaths.size());
+        return batches;
+    }
+
+    /**
+     * Sends one packet per run of image paths to a single member.
+     */
+    private void sendImageBatches(ImageViewData imageViewData, List<List<String>> batches)
+    {
+        // Read once per member and carried on from packet to packet. Packets built within the same
+        // second would otherwise repeat each other's values. With now = 1000 and twelve paths, the
+        // first packet uses 1000 to 1008 and the second 1009 to 1011.
+        long now = TimeUtil.getElapsedSeconds();
+        for (List<String> batch : batches)
+        {
             ProcessMsgPacket packet = ProcessMsgPacket.ofHashkey10(imageViewData.getKey());
             packet.setGroupTarget(0, ChatMsgCache.parseDigits(TimeUtil.formatTime(0, "yyyy.MM.dd")));
-            // This is checked inside the member loop but fires only once. After the first subList
-            // the size is 9, so for example 12 paths give one toast and packets of 9.
-            if (mImagePaths.size() > MAX_SHARE_IMAGE_COUNT)
-            {
-                mAct.showToast(String.format(mAct.getStringRes(R.string.max_share_images), MAX_SHARE_IMAGE_COUNT));
-                mImagePaths = mImagePaths.subList(0, MAX_SHARE_IMAGE_COUNT);
-            }
-            packet.setGpMsgNum(mImagePaths.size());
+            packet.setGpMsgNum(batch.size());
             packet.setUploadOriginal(true);//原图
             // Each image gets its own seconds value, one higher than the last. With now = 1000 and
             // paths a.jpg and b.png, the tags wrap p1000==.jpg and p1001==.png.
-            long now = TimeUtil.getElapsedSeconds();
-            for (int k = 0; k < mImagePaths.size(); k++)
+            for (int k = 0; k < batch.size(); k++)
             {
-                String imagePath = mImagePaths.get(k);
+                String imagePath = batch.get(k);
                 packet.setImagePath(k, imagePath);
                 packet.setThumbPath(k, "");
 
